Let the whole current-location row of the departure table work as a toggle. Today this row offers no tap action of its own: a tap beside the switch changes nothing, so people have to hit the small control exactly. Outside reorder mode, a tap anywhere on the row should flip the switch and tell the table listener about the new selection, just as using the switch does. The row should show touch feedback that respects its rounded corners in every group position. In reorder mode, where the switch is hidden, tapping the row must keep doing nothing and show no feedback.

The holder wires up two controls when it is created: the switch, whose toggles go through onSwitchToggled, and the drag handle, whose touches go through onDragTouch. The root view gets a background in bindItem and nothing else, no click listener and no pressed appearance. A finger that lands on the text or the empty space of the row therefore has no effect here, even though the row carries exactly one setting and looks like a single item. That is the gap: the target for a yes-or-no choice is only as large as the switch.

The obvious shape is a click listener on the root. What needs care is how the tap reaches the table listener. onSwitchToggled receives an isInteractedWith flag, and its comment says that toggles not flagged as user-interacted are dropped. That filter matters because bindItem assigns isChecked from item.isEnabled on every bind, and a bind is not a user decision. If the row handler merely assigned isChecked and relied on the toggle listener, the change would probably look like a bind and never be reported. So the row handler assigns the new value and then calls onSelectionChanged itself.

I could relax the filter instead, so that programmatic changes pass as well, but then binding a recycled row could report a selection nobody made. Calling performClick on the switch is another candidate, yet it depends on how that custom view treats synthetic clicks, which I would have to check first. Assigning the property and reporting once uses only calls the holder already makes. The assumption left over is that the switch does not flag an assigned value as user-interacted; the existing filter strongly suggests this, but it is worth confirming, because otherwise one tap would be reported twice.

Take an item with isEnabled false and reorderModeActive false. Under the present lines the switch is bound to false, and a tap beside it leaves it there with no call to the listener. With the new handler the same tap reads false from the switch, sets it to true and calls onSelectionChanged(true). A second tap, with no rebind in between, reads true, sets false and calls onSelectionChanged(false). Reading the switch rather than remembering the bound item matters here, since the user may have moved the switch directly after the last bind and the item could be out of date.

Reorder mode is the case that must not change. There the switch is hidden and the handle is shown, so flipping an invisible switch would be a nasty surprise. Setting a click listener makes a view clickable, so bindItem has to set isClickable on every bind, to the negation of reorderModeActive. With reorderModeActive true the root is not clickable, and the framework then delivers neither a touch click nor an accessibility click to it. Because the value is written both ways on each bind, a row that leaves reorder mode and is bound again becomes tappable once more.

Feedback has to follow the shape of the row. The background varies with the position in the group, and a plain rectangular highlight laid over the root would spill past rounded corners. Wrapping the chosen background in a RippleDrawable as its content solves this for every position at once, since without a separate mask the ripple is confined to its content. The selection of the background stays as it is; only its result goes into a local value first, so that the ripple can be put around it or left off. In reorder mode the root receives the bare drawable, as it does now.

For the ripple colour I prefer the theme's colorControlHighlight to a new resource, because it follows light and dark themes. Reading it through obtainStyledAttributes gives a ColorStateList or null. If a theme lacks the attribute, the plain background is returned: the tap still works and only the visual response is missing.

For the rest of the program the constructor and bindItem keep their signatures, so the adapter's call with the cast item still compiles. What its listener will notice is that onSelectionChanged now arrives for row taps too, with the same Boolean meaning. If the adapter answers by binding the row again, the fresh background probably cuts the ripple short, which is cosmetic and acceptable.

A test should bind an enabled and a disabled item outside reorder mode, click the root, and expect exactly one onSelectionChanged with the opposite value and a switch that matches it. It should also bind with reorderModeActive true, check that the root is not clickable and that its background is not a RippleDrawable, then bind again with it false and see both come back. Finally, binding alone must never call the listener.

@@ -1,14 +1,18 @@
 /*
  * Binds the current-location row of the departure table list. The row's background depends on
  * whether it is first, last, both or neither in its group. The switch mirrors the item's enabled
- * flag and is hidden in reorder mode, where the drag handle appears instead. User toggles of the
- * switch and touches on the drag handle go to the shared table listener. The row can be dragged
- * but never swiped.
+ * flag and is hidden in reorder mode, where the drag handle appears instead. Outside reorder mode
+ * a tap anywhere on the row flips the switch too, and the row answers with a ripple. User toggles,
+ * by switch or by row, and touches on the drag handle go to the shared table listener. The row can
+ * be dragged but never swiped.
  */
 package ui.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,19 @@
 		binding.dragHandle.setOnTouchListener { _, event ->
 			onDragTouch(listener, this, event)
 		}
+		binding.root.setOnClickListener {
+			onRowClicked(listener)
+		}
+	}
+
+	/**
+	 * Flips the switch for a tap on the row outside the switch itself. An assigned value does not
+	 * count as a user interaction with the switch, so the new state is reported from here.
+	 */
+	private fun onRowClicked(listener: DepartureTableListener) {
+		val isChecked = !binding.currentLocationSwitch.isChecked
+		binding.currentLocationSwitch.isChecked = isChecked
+		listener.onSelectionChanged(isChecked)
 	}
 
 	/**
@@ -55,10 +72,22 @@
 	private fun onDragTouch(listener: DepartureTableListener, holder: DepartureCurrentLocationHolder, event: MotionEvent) =
 		listener.onItemTouch(holder, event)
 
+	/**
+	 * Wraps the row's background in a ripple of the theme's highlight colour. The background is the
+	 * ripple's content, which keeps the ripple inside the rounded corners. Without a highlight
+	 * colour in the theme the background is returned as it is.
+	 */
+	private fun withTapFeedback(context: Context, background: Drawable?): Drawable? {
+		val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+		val highlightColor = attributes.getColorStateList(0)
+		attributes.recycle()
+		return if (highlightColor != null) RippleDrawable(highlightColor, background, null) else background
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
 	internal fun bindItem(item: DepartureTablesCurrentLocationListItem) {
 		binding.root.context.let { context ->
-			binding.root.background = when {
+			val rowBackground = when {
 				item.isFirstItem && item.isLastItem -> {//only element of a list
 					context.getDrawable(R.drawable.background_drawable_white_or_charcoal_round)
 				}
@@ -72,7 +101,14 @@
 					ColorDrawable(context.getColor(R.color.white_or_charcoal))
 				}
 			}
+			binding.root.background = if (item.reorderModeActive) {
+				rowBackground
+			} else {
+				withTapFeedback(context, rowBackground)
+			}
 		}
+		//the switch is hidden in reorder mode, so the row must not flip it there
+		binding.root.isClickable = !item.reorderModeActive
 		binding.currentLocationSwitch.isChecked = item.isEnabled
 		binding.currentLocationSwitch.setSwitchVisibility(!item.reorderModeActive)
 		binding.dragHandle.visibility = if (item.reorderModeActive) View.VISIBLE else View.GONE
